The earth spears technique often raises fewer spikes than it rolls, and the ones it raises tend to cluster. A point with no ground under it is simply dropped. Nothing stops two spikes from landing on almost the same spot. The distance roll also bunches spikes near the target's centre instead of spreading them across the area.

The technique should spread its spikes evenly over the area around the target and keep them from overlapping. It should try again when a point is unusable, so the rolled count actually appears in all but hopeless terrain.

Today `onStart` rolls `count` as 4 plus a random value below 4 and sets `coneR` to `3.0 + count / 2.0`. It then runs a plain `for` loop exactly `count` times. Each pass picks an angle and a distance of `m_188500_() * coneR` and asks `findGround` for a surface under that point. If the answer is null, the pass ends with no spike. So every failed lookup permanently costs a spike. The header comment admits this: fewer spikes than rolled may appear.

There are two more weaknesses in the same loop. First, the distance is drawn linearly along the radius, and the inline comment already says this bunches spikes toward the centre. With `coneR` of 5.0, a roll of 0.25 puts a spike at 1.25 blocks. Half of all spikes land within 2.5 blocks, a disc with only a quarter of the area. Second, nothing compares a new point with earlier ones. Two spikes can spawn in practically the same place, which wastes both the spike and the visual spread the technique is meant to show.

I want to fix all three in the placement loop itself. Spikes should be spread by area, kept apart, and rerolled when a point fails. These are one concern: how the rolled spikes get positioned. They share one loop, so I'm rewriting it rather than patching it piecemeal.

For the even spread, I take the square root of the uniform roll before scaling by `coneR`. The same 0.25 roll now gives 0.5 × 5.0 = 2.5 blocks. A quarter of the spikes, not half, fall within 2.5 blocks, which matches that inner disc's share of the area. The angle roll stays as it is. The existing comment about linear distance becomes false, so I replace it with one that explains the square root.

For spacing, I keep the x and z of each spike raised this cast in a `List<double[]>`. A small static helper reports whether a candidate lies within a minimum horizontal spacing of any of them. It compares squared distances, so no square root is needed per check. I set the spacing to 1.5 blocks. That keeps spikes visually distinct but is tiny against the disc: 4 spikes in a radius of 5.0 or 7 in 6.5 never come near filling it. The check runs before `findGround`, so a crowded point costs no block lookups. The x and z are already doubles, and a two-element array needs only `java.util` imports, which I add. I'd rather not bring in a vector type the file doesn't use.

For rerolling, the `for` loop becomes a `while` loop that runs until `count` spikes are placed or an attempt budget runs out. A `for` that counts successes would loop forever over a void or a deep chasm, where `findGround` returns null every time. The budget is `count` times a per-spike constant of 6. That gives 24 attempts for a roll of 4 and 42 for a roll of 7. Every pass, successful or not, increments `attempts` first, so the loop always ends. Each failed attempt costs at most one `findGround` call, which walks down at most 12 blocks and up at most 5. Even the worst case of 42 futile attempts over empty space stays bounded and cheap for a technique cast once every `getCastDuration` ticks.

Several things stay exactly as they are. Chakra cost and its early consumption are unchanged. The null-target return, the sound, and `coneR` are unchanged, so the comment giving 5.0 and 6.5 still holds. Each spike is still built the same way with 20f and placed half a unit above the block over the ground. `findGround` is untouched, along with the ServerLevel cast and its comment. `onStart` still returns false. `KakuzuTechniqueGoal` only constructs the technique through its no-argument constructor, and that is unaffected. The header comment must change, because it promises dropped points. It should now say that a point is rerolled when it has no ground or is too close to an earlier spike, and that fewer spikes appear only when the attempt budget runs out.

Here is an example. Suppose a target stands at the edge of a cliff so that roughly half the disc has no ground within reach. With a roll of 6 today, about three spikes appear on average, and some may overlap. Under the new loop, failed points are rerolled, and with 36 attempts all six almost certainly land on the solid half, at least 1.5 blocks apart. Over pure void, both versions raise nothing. The new one just tries 36 times before giving up.

A test should seed the entity's random source and stand the target on flat ground. It should then check that exactly `count` spikes spawn, that every pair is at least 1.5 blocks apart horizontally, and that all lie within `coneR` of the target. A second case with no ground beneath the target should show zero spikes and confirm the cast returns false without hanging.

@@ -1,8 +1,9 @@
 /*
  * Raises four to seven earth spikes around the target. onStart pays 200 chakra and scatters each
- * spike at a random angle and distance within a radius that grows with the count. It uses
- * findGround to locate a surface block under each point. Points with no ground found are skipped,
- * so fewer spikes than rolled may appear.
+ * spike at a random point spread evenly over a disc whose radius grows with the count. It uses
+ * findGround to locate a surface block under each point. A point with no ground, or one too close
+ * to a spike already raised, is rerolled; only when the attempt budget runs out do fewer spikes
+ * than rolled appear.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.doton;
 
@@ -17,9 +18,17 @@
 import net.fenvevik.init.EntityInit;
 import net.fenvevik.procedures.mob.technique.akatsuki.AbstractMobTechnique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobEarthSpearsJutsu extends AbstractMobTechnique {
     @Override public double getChakraCost() { return 200; }
     @Override public int    getCastDuration() { return 15; }
+
+    // Spikes closer than this (horizontally) to one already raised are rerolled.
+    private static final double MIN_SPIKE_SPACING = 1.5;
+    // Each rolled spike gets this many tries at finding a free, grounded point.
+    private static final int ATTEMPTS_PER_SPIKE = 6;
 
     @Override
     public boolean onStart(Level level, IAkatsuki entity) {
@@ -31,23 +40,39 @@
             // Radius grows with count: 4 spikes give 5.0 and 7 give 6.5.
             double coneR = 3.0 + count / 2.0;
             level.m_6263_(null, le.m_20185_(), le.m_20186_(), le.m_20189_(), SoundEvents.f_12442_, SoundSource.HOSTILE, 2f, 0.6f);
-            for (int s = 0; s < count; s++) {
+            List<double[]> placed = new ArrayList<>();
+            int attempts = 0;
+            int maxAttempts = count * ATTEMPTS_PER_SPIKE;
+            while (placed.size() < count && attempts < maxAttempts) {
+                attempts++;
                 double angle = le.m_217043_().m_188500_() * Math.PI * 2;
-                // Distance is drawn linearly along the radius, not by area, so spikes bunch toward
-                // the target's centre.
-                double dist  = le.m_217043_().m_188500_() * coneR;
+                // Square root of a uniform roll spreads points evenly over the disc's area instead
+                // of bunching them toward the target's centre.
+                double dist  = Math.sqrt(le.m_217043_().m_188500_()) * coneR;
                 double sx = target.m_20185_() + Math.cos(angle) * dist;
                 double sz = target.m_20189_() + Math.sin(angle) * dist;
+                if (tooClose(placed, sx, sz)) continue;
                 // The cast to ServerLevel means this must only run on a server level.
                 BlockPos ground = findGround((ServerLevel) level, sx, target.m_20186_(), sz);
-                if (ground != null) {
-                    EntityEarthSpike spike = new EntityEarthSpike(
-                        EntityInit.EARTH_SPIKE.get(), level, le, 20f);
-                    // Each spike sits half a unit above the block over the found ground block.
-                    spike.m_6034_(sx, ground.m_7494_().m_123342_() + 0.5, sz);
-                    level.m_7967_(spike);
-                }
+                if (ground == null) continue;
+                EntityEarthSpike spike = new EntityEarthSpike(
+                    EntityInit.EARTH_SPIKE.get(), level, le, 20f);
+                // Each spike sits half a unit above the block over the found ground block.
+                spike.m_6034_(sx, ground.m_7494_().m_123342_() + 0.5, sz);
+                level.m_7967_(spike);
+                placed.add(new double[] { sx, sz });
             }
+        }
+        return false;
+    }
+
+    // True if (x, z) lies within MIN_SPIKE_SPACING of any spike already raised this cast
+    private static boolean tooClose(List<double[]> placed, double x, double z) {
+        double minSq = MIN_SPIKE_SPACING * MIN_SPIKE_SPACING;
+        for (double[] p : placed) {
+            double dx = p[0] - x;
+            double dz = p[1] - z;
+            if (dx * dx + dz * dz < minSq) return true;
         }
         return false;
     }
